The claim-project search screen only reacts to the search box when it becomes empty. While someone types, the history panel keeps listing every past word unfiltered, so it does not help them pick a matching earlier search. Worse, once results are shown, editing the box to a different word leaves the old results on screen under the new text. A late search response can also overwrite whatever the user has moved on to. Typing should narrow the history to matching past words, and results should only ever appear for the word actually in the box.

Today the history panel has exactly two states. `loadData` queries every `ClaimProjectSearchHistoryBean` ordered by `searchTime` descending and fills `historyLv` with all of the words. It shows the clear link when there is at least one word, then shows `historyLl` and hides `resultLv`. The only thing that brings this view back is `afterTextChanged` seeing `s.length() == 0`. Any other edit to the box does nothing at all.

That causes two problems. First, while the user types, the list under the box still shows every stored word in time order. It ignores what has been typed, so a long history does not help find the one they want. Second, once `searchHandler` has swapped in the result list, nothing swaps it back except emptying the box. Suppose results for "能源" are on screen and the user appends "科". The box reads "能源科", but the list still shows projects for "能源". Tapping one opens `MyUpLoadProjectActivity` in claim mode for a project the user may not have meant.

There is a third, smaller gap in the handler. It applies every `what == 1` message it receives: it cancels `app78Dialog`, assigns `projects` and shows the result list. If the loading dialog can be dismissed while a request is in flight, which probably depends on how `app78Dialog` is set up and still has to be checked, a slow response can land after the user has started a second search or emptied the box. It would then replace the history or the newer results with projects for a word that is no longer there. With the box now driving the panel on every edit, this matters more, so I handle it in the same change.

My plan is to make the history panel follow the box. An empty box shows the full history, as before, with the clear link. A non-empty box shows only the past words that contain the trimmed text, ignoring case. Words that start with the text come first, the rest after. Each group keeps the newest-first order of the stored list. Because every edit now rebuilds the panel and hides `resultLv`, stale results cannot outlive an edit.

I could filter in SQL with an ORMLite `like` on `searchWords`. But the typed text may contain `%` or `_`, and handling those would need an escape clause. Splitting prefix matches from other matches would also take two queries. The table holds only what this one screen has saved, so it is small. Filtering in memory is simpler and exact. To avoid querying on every keystroke, I keep the full list in a new field, `allHistories`. `refreshHistories` reloads it from `historyDao`, keeping the old contents if the query throws, just as `loadData` did before. I call it from `loadData`, and also at the end of `saveHistory`, so a word searched moments ago shows up as a suggestion straight away. The clear button already calls `loadData` after `clearTable`, so the cache is refreshed there too.

The drawing code that was inline in `loadData` moves into `showHistories`, which takes the list to display. It assigns it to `histories`, builds the `ArrayAdapter` words from it, and shows `historyLl` while hiding `resultLv`. Assigning `histories` is what keeps the item click correct. `historyLv`'s click handler indexes `histories.get(position)`, so `histories` must always be the list actually on screen, filtered or not. I am updating that handler's comment, because it currently credits `loadData` alone with building the adapter.

The clear link needs a decision. It calls `clearTable` and wipes every word. Showing it under a filtered list would suggest it deletes only the listed words. So `showHistories` takes a flag, and the link is shown only for the full view, and only when at least one word exists. In the full view, the visibility rule is unchanged.

For the late responses I number the searches. `search` increments a new `searchSeq` field and copies the value into a final local. It also records `searchedWord`, and the worker thread puts the number in `msg.arg1`. The handler drops any message whose `arg1` is not the current `searchSeq`. Such a message belongs to a superseded search, so it must not cancel the newer search's loading dialog or show a toast. The newer response will do both. For the current search the handler cancels the dialog as before. On success it shows the results only if the trimmed box text still equals `searchedWord`. Otherwise the user has edited or emptied the box, and the panel already shows what matches it.

A single `searchedWord` field alone would not be enough. If two searches overlap, the first response would be compared against the second word, match it, and show the wrong projects. The sequence number covers that case, and the word check covers edits without a new search. Failures for the current search still show the same two toasts with the same texts.

I considered having `afterTextChanged` keep the results when the text returns to the last searched word. I decided against it. Results for that word are one tap away, either on the search button or on the matching suggestion, which is now listed first as a prefix match. A plain rule, where any edit shows suggestions, is easier to reason about.

Here is how one set of examples behaves. The stored words, newest first, are "新能源", "能源科技" and "Energy". Typing "能源" today leaves all three listed in time order. With the new lines the list shows "能源科技" first, as a prefix match, then "新能源", and the clear link is hidden. Typing "en" lists only "Energy", because matching ignores case. Typing "xyz" shows an empty history list with no clear link and no stale results. Emptying the box brings back all three, newest first, with the clear link.

Tapping a suggestion still calls `searchEt.setText(word)` and then `search(word)`. The `setText` fires `afterTextChanged`, which redraws the suggestions for that exact word. Then `search` saves the word and starts the request. When the response arrives, `arg1` matches and the box holds the word, so the results replace the suggestions. The search button never changes the text, so it goes straight to the request as before.

One visible difference is a box holding only spaces. Today `s.length()` is not zero, so nothing changes on screen. With the new lines I trim before checking, so whitespace alone shows the full history, which matches how the search button already treats it. Words with a null `getSearchWords` are skipped when filtering instead of failing on `toLowerCase`. I use `Locale.ROOT` so case folding does not depend on the device language, which requires importing `java.util.Locale`. I am also updating the file header comment, which says the history shows only while the box is empty.

A test should check that a non-empty box lists only matching words, with prefix matches first and newest first within each group. It should check that the clear link is hidden while filtering and shown again on emptying, and that tapping a filtered row searches the word at that row. It should also check that a response carrying an old `arg1`, or arriving after the box changed, leaves the panel as it is.

@@ -1,9 +1,11 @@
 /*
  * Search screen for choosing a project to claim. While the search box is empty it lists past
- * search words from a local ORMLite table, newest first. Submitting a word, either typed or tapped
- * from the history, saves or refreshes that word's history row. It then fetches matching projects
- * on a worker thread and posts the result to searchHandler, which swaps the history panel for the
- * result list. Tapping a result opens MyUpLoadProjectActivity in claim mode with the project id.
+ * search words from a local ORMLite table, newest first; while something is typed it lists only
+ * the past words containing the text, those starting with it first. Submitting a word, either
+ * typed or tapped from the history, saves or refreshes that word's history row. It then fetches
+ * matching projects on a worker thread and posts the result to searchHandler, which swaps the
+ * history panel for the result list unless a newer search has started or the box no longer holds
+ * the word. Tapping a result opens MyUpLoadProjectActivity in claim mode with the project id.
  */
 package com.privavex.android.modules.user.activity;
 
@@ -42,6 +44,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 认领项目：搜索要认领的项目
@@ -66,6 +69,19 @@
 	 * into it.
 	 */
 	private List<ClaimProjectSearchHistoryBean> histories = new ArrayList<ClaimProjectSearchHistoryBean>();
+	/**
+	 * Every stored search word, newest first. Suggestions are filtered from this list, so it is
+	 * reloaded whenever the table changes.
+	 */
+	private List<ClaimProjectSearchHistoryBean> allHistories = new ArrayList<ClaimProjectSearchHistoryBean>();
+	/**
+	 * Number of the latest search; a response carrying any other number is dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Word of the latest search; its results are shown only while the box still holds it.
+	 */
+	private String searchedWord;
 	/**
 	 * Replaced by each successful search; result rows are indexed by the same position.
 	 */
@@ -134,17 +150,21 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Emptying the box, including through the clear button of ClearEditText2, switches
-				// the screen back to the history view.
-				if (s.length() == 0) {
+				// the screen back to the full history view. Any other edit replaces whatever is
+				// shown, results included, with the past words matching the new text.
+				String text = s.toString().trim();
+				if (text.length() == 0) {
 					loadData();
+				} else {
+					showSuggestions(text);
 				}
 			}
 		});
 		historyLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps directly to histories because loadData builds the adapter's
-				// word list from histories in the same order.
+				// The position maps directly to histories because showHistories builds the
+				// adapter's word list, full or filtered, from histories in the same order.
 				String word = histories.get(position).getSearchWords();
 				searchEt.setText(word);
 				search(word);
@@ -178,20 +198,60 @@
 	 */
 	@Override
 	protected void loadData() {
+		refreshHistories();
+		showHistories(allHistories, true);
+	}
+
+	/**
+	 * Reloads every stored word into allHistories, sorted by searchTime descending so the most
+	 * recent search is on top; if the query throws, the previous contents are kept.
+	 */
+	private void refreshHistories() {
 		try {
-			// Sorted by searchTime descending, so the most recent search is on top; if the query
-			// throws, the previous contents of histories are shown.
-			histories = historyDao.queryBuilder().orderBy("searchTime", false).query();
+			allHistories = historyDao.queryBuilder().orderBy("searchTime", false).query();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 输入时只显示包含输入内容的搜索历史，以输入内容开头的在前
+	 */
+	private void showSuggestions(String text) {
+		String key = text.toLowerCase(Locale.ROOT);
+		List<ClaimProjectSearchHistoryBean> startsWith = new ArrayList<ClaimProjectSearchHistoryBean>();
+		List<ClaimProjectSearchHistoryBean> contains = new ArrayList<ClaimProjectSearchHistoryBean>();
+		// Matching ignores case and walks allHistories in its newest-first order, so each group
+		// keeps the most recent word on top.
+		for (ClaimProjectSearchHistoryBean history : allHistories) {
+			String word = history.getSearchWords();
+			if (word == null) {
+				continue;
+			}
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (lower.startsWith(key)) {
+				startsWith.add(history);
+			} else if (lower.contains(key)) {
+				contains.add(history);
+			}
+		}
+		startsWith.addAll(contains);
+		// The clear link stays hidden while filtering, since it deletes words that are not listed.
+		showHistories(startsWith, false);
+	}
+
+	/**
+	 * Lists the given words in the history panel and hides the result list.
+	 */
+	private void showHistories(List<ClaimProjectSearchHistoryBean> shown, boolean allowClear) {
+		histories = shown;
 		List<String> words = new ArrayList<String>();
 		for (ClaimProjectSearchHistoryBean history : histories) {
 			words.add(history.getSearchWords());
 		}
 		historyLv.setAdapter(new ArrayAdapter<String>(this, R.layout.user_claimproject_item, words));
-		// The clear link is shown only when at least one history word exists.
-		clearTv.setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
+		// The clear link is shown only for the full history and only when at least one word exists.
+		clearTv.setVisibility(allowClear && !words.isEmpty() ? View.VISIBLE : View.GONE);
 		historyLl.setVisibility(View.VISIBLE);
 		resultLv.setVisibility(View.GONE);
 	}
@@ -217,9 +277,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// The cached list feeds the suggestions, so it is reloaded once the word is stored.
+		refreshHistories();
 	}
 
 	private void search(final String word) {
+		// Each search gets a new number; only the response carrying the latest number is shown.
+		final int seq = ++searchSeq;
+		searchedWord = word;
 		// The word is recorded before the request, so it enters history even when the network call
 		// later fails.
 		saveHistory(word);
@@ -229,6 +294,7 @@
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
+				msg.arg1 = seq;
 				try {
 					// The word is UTF-8 URL-encoded and appended to the search address, and the
 					// response is parsed as a JSON array of ProjectBean.
@@ -256,9 +322,19 @@
 		searchHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only the latest search may close the loading dialog or report anything; an older
+				// one finishing late is dropped.
+				if (msg.arg1 != searchSeq) {
+					return;
+				}
 				// The loading dialog is dismissed on both success and failure.
 				app78Dialog.cancel();
 				if (msg.what == 1) {
+					// The box may have been edited or emptied meanwhile; results for a word no
+					// longer in it are not shown over the history or suggestions.
+					if (!searchEt.getText().toString().trim().equals(searchedWord)) {
+						return;
+					}
 					projects = (List<ProjectBean>) msg.obj;
 					historyLl.setVisibility(View.GONE);
 					resultLv.setVisibility(View.VISIBLE);
